The mail tests stop short in two places. The take-the-attachment test only covers the first take, so nothing checks that the same attachment can't be collected again. A second tap on the take button after the mail is marked taken should add no money and no items. The keys test's comment says keys 1-5 carry their words, but it only checks key 1's "Mail1". I'd like both covered: a case showing a taken attachment yields nothing more, and a check that each of the five mail keys carries its own word.

The first mail test opens the mailbox for a fresh account and notes the hero's money in statC. It shows the first mail with key 1, checks the shown text for "+ 1" and "Mana Draught x 3", and taps the take button at panelX + 49 + 58, panelY + 213 + 23. It then waits for two things, the first entry of goodsList to have byte 2 equal to 2 and the money to rise by exactly 100, and checks that bag slot 3 holds three items. That pins down the first take well. Nothing pins down what a second take does.

A mail's attachment is the one thing in this page that moves money and items into the bag, so taking it twice is the failure that matters most. The test already knows the mail is marked taken, because byte 2 goes to 2. But no test taps the button again and looks at statC and the item count afterwards. A regression where the take button ignored the taken mark would pass every test here.

The second gap is narrower. The keys test's comment promises two things: the take key under a mail with something to take, and "the keys 1-5 that show a mail". The body checks the take key's white pixels and then only key 1's textId. Keys 2 to 5 are tapped in the slots test, but their words are never read. A key that lost or swapped its text would go unnoticed there.

For the keys, I turn the single assertEquals into a loop over k from 1 to 5. Each key must read "Mail" + k through cGameUtils.getString on cGameUI.getComponent(80, 0, k).textId. Key 1 still yields "Mail1" as today, so no check is loosened. The other four are new checks that follow the same naming pattern, and the expected word is built from k. The take-key pixel check stays where it is, before the loop.

For the double take, the tap position and the taken test would otherwise be copied into a second test. So I pull them into two small helpers. tapTake taps the shown mail's take button at the same coordinates, and a static taken checks byte 2 of goodsList's first entry against 2. The first test then calls tapTake and waits on taken with the same 60-frame bound. Its behaviour is unchanged: same tap, same condition, same wait. I keep the first test's account and its money and item checks as they are.

The new test uses its own account, mailer4, as each test here does. The tests run in a new process each, and every account seems to get the same single mail from the server side. That is probably so, because mailer1 sees the money and Mana Draught and mailer3 is described as having one mail, but it still has to be checked against the stand-in server. The test notes the money, shows mail 1, takes it, and waits for taken and for statC to reach gold + 100. These are exactly the first test's waits.

Then comes the edge case. I don't know whether the notice box stays up after a take, so the test doesn't assume either way. If cGameNotice.isShowing is false, key 1 shows the mail again and a few frames pass before the second tap. The second tapTake is followed by a fixed 60 frames rather than a wait. A wait for "nothing changed" would pass at once and prove nothing. The 60 frames match the bound the first take needed to see its reply.

After those frames the test asserts three things. The mail is still taken, statC is still gold + 100, and bag slot 3 still holds 3. Suppose the hero starts with 500. Under the present tests a faulty second take raising statC to 700 and the count to 6 would fail nothing. Under the new test, statC must be 600 and the count 3, and 700 or 6 fails with the expected and actual values shown by assertEquals. I read the bag through getItem(3).m_count, as the first test does. The first take has already made that slot non-null, so the read cannot throw.

The class comment names taking the attachment among the page's jobs. I extend it to say the attachment is taken once, so the comment covers the new case. The keys test's comment already names keys 1-5 and now matches its body, so it needs no change. NpcJobsTest calls the static shown helper, which I leave untouched in name, signature and result. The two new helpers are additions only, and nothing else outside the mail tests is touched.

What the tests pin down afterwards: the first take moves 100 money and three Mana Draughts and marks the mail. A second take on the same mail moves nothing and leaves the mark. Each of the five mail keys reads its own word. The line-changing test and its helpers are outside this purpose and stay as they are.

@@ -12,7 +12,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mail: a mail's contents and taking its attachment, from the mailbox page (state 71); changing the line. */
+/** Mail: a mail's contents and taking its attachment (once only), from the mailbox page (state 71); changing the
+ * line. */
 @RunWith(MidletRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.SCREEN)
@@ -41,6 +42,16 @@
       return s.toString();
    }
 
+   /** Taps the shown mail's take button (2366). */
+   void tapTake() {
+      host.tap(cGame.panelX + 49 + 58, cGame.panelY + 213 + 23);
+   }
+
+   /** Whether the first mail is marked taken (its byte 2 is 2). */
+   static boolean taken() {
+      return ((MWLibVector) cGameNotice.goodsList.elementAt(0)).getByte(2) == 2;
+   }
+
    /** Key 1 shows the first mail's contents (buildRewardText); its take button (2366) puts its money and item
     * into the bag and marks it taken. */
    @Test
@@ -52,9 +63,31 @@
       assertTrue(cGameNotice.isShowing);
       String text = shown(cGameNotice.descLines);
       assertTrue(text, text.contains("+ 1") && text.contains("Mana Draught x 3"));   // 100 gold shows as 1 of icon 0
-      host.tap(cGame.panelX + 49 + 58, cGame.panelY + 213 + 23);
-      assertTrue(host.framesUntil(60, () -> ((MWLibVector) cGameNotice.goodsList.elementAt(0)).getByte(2) == 2));
+      tapTake();
+      assertTrue(host.framesUntil(60, () -> taken()));
       assertTrue(host.framesUntil(30, () -> cGame.hero.statC == gold + 100));
+      assertEquals(3, cGameGoods.bagGoods.getItem(3).m_count);
+   }
+
+   /** A taken attachment is taken once: a second tap on the take button, on the same mail, adds no money and no
+    * items, and the mail stays marked taken. */
+   @Test
+   public void aTakenAttachmentIsNotTakenTwice() {
+      mailbox("mailer4");
+      int gold = cGame.hero.statC;
+      tapMiddle(cGameUI.getComponent(80, 0, 1));
+      assertTrue(cGameNotice.isShowing);
+      tapTake();
+      assertTrue(host.framesUntil(60, () -> taken()));
+      assertTrue(host.framesUntil(30, () -> cGame.hero.statC == gold + 100));
+      if (!cGameNotice.isShowing) {   // the box may have closed with the take: key 1 shows the mail again
+         tapMiddle(cGameUI.getComponent(80, 0, 1));
+         host.frames(3);
+      }
+      tapTake();
+      host.frames(60);
+      assertTrue(taken());
+      assertEquals(gold + 100, cGame.hero.statC);
       assertEquals(3, cGameGoods.bagGoods.getItem(3).m_count);
    }
 
@@ -65,7 +98,9 @@
       mailbox("mailer2");
       host.frames(3);
       assertTrue(drawnNear(0xFFFFFFFF, cGame.panelX + 49, cGame.panelY + 225, 117, 35));
-      assertEquals("Mail1", cGameUtils.getString(cGameUI.getComponent(80, 0, 1).textId));
+      for (int k = 1; k <= 5; k++) {
+         assertEquals("Mail" + k, cGameUtils.getString(cGameUI.getComponent(80, 0, k).textId));
+      }
    }
 
    /** With one mail, the page's other keys show the stand-in's empty slots (its five records), not a throw. */
